Live events on the dashboard's study list keep reading "Yet to Start" after they are over, because every moment outside the event window gets the same label. A student who missed yesterday's class is told it is still coming, right above a date and time that say otherwise. A finished event should read "Ended" and should lose the highlighted label background, using the ordinary label look instead, so it no longer competes with events that are live or still to come. Upcoming and running events must keep the label and styling they have today, including at the exact start and end times.

The status text for a live event comes from one test: if the current time is at or after startTime and at or before endTime, the value becomes "LIVE"; otherwise it stays at its initial "Yet to Start". That otherwise covers two opposite situations, before the start and after the end. The first is described correctly and the second is not. The cause is simply that a two-way branch stands in for three states.

A concrete case shows it. Take an event from 2024-03-05T10:00:00 to 2024-03-05T11:00:00. At 09:00 the first comparison fails and the row reads "Yet to Start", which is right. At 10:30 both hold and it reads "LIVE". At 11:30 the second comparison fails, so the row falls into the same else branch as at 09:00 and reads "Yet to Start" with the gradient background, half an hour after the event closed. With the new rule the first two results are the same, and 11:30 gives "Ended".

I want the decision in a small static function that takes the start, the end and the current time as plain numbers and returns the label. The alternative is a third branch in the binding code with another comparison against the clock. That would work, but the rule would then be reachable only through a bound row and the real time. It also tidies a small wrinkle: the present condition calls System.currentTimeMillis() twice, once per bound, and a single reading passed in means all three outcomes are judged against the same instant.

The order of the checks matters. I test for "before the start" first, then "not past the end", and whatever remains is over. The window stays inclusive at both edges: exactly 10:00:00.000 and exactly 11:00:00.000 are both "LIVE" as they are now, and one millisecond after the end becomes "Ended". The order also handles a badly entered event whose end precedes its start. With a start of 10:00 and an end of 09:00, a clock of 09:30 still gives "Yet to Start", because the announced start has not arrived. At 10:30 it gives "Ended", where today it would go on promising a start. Such an event is never "LIVE", which matches the present condition.

The text alone is not quite enough. Both existing branches put the gradient behind the label, so an ended event would stay as prominent as a running one. The holder already keeps the label's inflated background and padding, and rows that are not live events go back to them. Reusing that look for ended events needs no new drawable or colour, and the label text is already shown on that background in ordinary rows, so I expect it to be readable there. I considered fading the thumbnail instead, but that would add another property that every other kind of row has to reset.

Since two kinds of row now need the same restoration, I move it into one helper. The background has to be set before the padding, as it is in the non-live branch today, because setting a background drawable that carries its own padding overwrites the view's padding. Keeping both steps together stops the two callers from drifting apart on that detail.

Recycling is the edge case to watch. A holder that last showed an ended event may next show a running or upcoming one, and both of those branches set the gradient themselves, so nothing plain lingers there. In the other direction, a holder that carried the gradient and the 15/5/15/5 padding is put back fully by the helper when it is bound to an ended event.

The label is still worked out only when a row is bound. A row that sits on screen while its event finishes keeps saying "LIVE" until it is bound again. That is already true of the change from "Yet to Start" to "LIVE", and a timer that refreshes rows would be a separate piece of work. Dashboard does call notifyPos with a position, so a row refreshed that way picks up the current label.

The initial value stays "Yet to Start" and is replaced only once both dates have been parsed. A date that cannot be read therefore does not turn into "Ended", which would claim something we do not know. The three texts become constants, because the binding code now compares against two of them and the initial value should share the third. The constructor, setList and notifyPos keep their signatures, so Dashboard needs no change.

A test should pin the label function with fixed numbers: just before the start, exactly at the start, inside the window, exactly at the end, one millisecond past the end, and the reversed window on both sides of its start. A second check, on a device or with a view test, should bind one holder to an upcoming event, then an ended one, then a running one, and confirm the label's background changes from gradient to plain and back. The descriptive comments that mention only two live states, or only non-live rows using the saved styling, need to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Lists recently assigned study material in a RecyclerView, each row showing the ebook and
  * chapter, the content title, a thumbnail, a creation date and a status label. The label and
- * default image depend on the item. Live events are checked against the current time to show LIVE
- * or Yet to Start, along with a date and time window. HTML content reads Read Now, and file
+ * default image depend on the item. Live events are checked against the current time to show Yet
+ * to Start, LIVE or Ended, along with a date and time window. HTML content reads Read Now, and file
  * content reads Download, or the open_file string when an encrypted local copy exists in the study
  * material folder. Other content types read Watch Now. Taps go to the FilterListItemSelected
  * callback with the row position. For a file not yet saved locally, a Yes/No dialog asks first,
@@ -42,6 +42,12 @@
 
 public class DashboardStudyContentAdapter extends RecyclerView.Adapter<DashboardStudyContentAdapter.MyViewHolder> {
     /**
+     * Status labels of a live event, chosen by where the current time falls against its window.
+     */
+    private static final String LABEL_YET_TO_START = "Yet to Start";
+    private static final String LABEL_LIVE = "LIVE";
+    private static final String LABEL_ENDED = "Ended";
+    /**
      * Shared with the caller, not copied: the constructor keeps the passed reference, and setList
      * clears and refills that same object.
      */
@@ -107,7 +113,7 @@
             // The drawable used as placeholder, error image and fallback thumbnail, chosen by
             // content type below.
             int def;
-            String value="Yet to Start";
+            String value=LABEL_YET_TO_START;
             if (contentList.get(position).IsLiveEvent) {
                 try {
                     // Start and end are parsed in the device time zone; a null string throws
@@ -124,12 +130,12 @@
                     if (endDate != null) {
                         endTime = endDate.getTime();
                     }
-                    // The window is inclusive: a time equal to the start or the end counts as
-                    // LIVE. Outside the window the label stays Yet to Start, with 15/5/15/5
-                    // padding.
-                    if (System.currentTimeMillis() >= startTime &&
-                            System.currentTimeMillis() <= endTime) {
-                        value = "LIVE";
+                    // An ended event drops the gradient and gets the label look of a non-live
+                    // row. An event still to come keeps the gradient, with 15/5/15/5 padding.
+                    value = liveEventLabel(startTime, endTime, System.currentTimeMillis());
+                    if (LABEL_ENDED.equals(value)) {
+                        restoreLabelStyle(holder);
+                    } else if (LABEL_LIVE.equals(value)) {
                         holder.createDate.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient));
                     } else {
                         holder.createDate.setPadding(15, 5, 15, 5);
@@ -151,8 +157,7 @@
                 // Non-live rows restore the background and padding saved when the holder was made,
                 // because a recycled holder may still carry live-event styling.
                 holder.event_layout.setVisibility(View.GONE);
-                holder.createDate.setBackground(holder.createDateBackground);
-                holder.createDate.setPadding(holder.createDatePadding[0], holder.createDatePadding[1], holder.createDatePadding[2], holder.createDatePadding[3]);
+                restoreLabelStyle(holder);
                 // ContentType is parsed from a string at each check. HTML gives Read Now, FILE
                 // gives Download with the pdf image, and any other integer gives Watch Now with
                 // the video image.
@@ -259,6 +264,32 @@
     }
 
     /**
+     * Picks the status label of a live event at the given time, all values in milliseconds. The
+     * window is inclusive: a time equal to the start or the end counts as LIVE. The start is
+     * checked first, so an event whose end lies before its start is never LIVE and reads Ended
+     * only once its start has been reached.
+     */
+    static String liveEventLabel(long startTime, long endTime, long now) {
+        if (now < startTime) {
+            return LABEL_YET_TO_START;
+        }
+        if (now <= endTime) {
+            return LABEL_LIVE;
+        }
+        return LABEL_ENDED;
+    }
+
+    /**
+     * Puts back the status label's inflated background and padding. The background goes first,
+     * because setting a drawable can replace the padding of the view.
+     */
+    private static void restoreLabelStyle(MyViewHolder holder) {
+        int[] padding = holder.createDatePadding;
+        holder.createDate.setBackground(holder.createDateBackground);
+        holder.createDate.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
      * Converts a yyyy-MM-dd'T'HH:mm:ss timestamp to a short month name, a two-digit day and a
      * four-digit year. It uses the US locale, so month names stay English whatever the device
      * language. Other formats throw ParseException.
@@ -276,8 +307,8 @@
         RelativeLayout mainLayout,image_layout;
         LinearLayout event_layout;
         /**
-         * The status label's inflated background and padding, saved so non-live rows can undo
-         * live-event styling on a recycled holder.
+         * The status label's inflated background and padding, saved so non-live rows and ended
+         * events can undo the gradient styling on a recycled holder.
          */
         final Drawable createDateBackground;
         final int[] createDatePadding;
